The only thing the hit-chance calculator can do is roll. Nothing can ask how likely a shot is to land without firing it, so a targeting display or an AI choosing between targets has no way to show or weigh the odds. The threshold it rolls against is also not the real odds: a threshold of 65 hits 66 times in 100, and a threshold of 100 would read as 101. We need a way to get the true percentage of hits for an attacker and target, between 0 and 100. It must not roll or log, and it must agree exactly with what a roll would do.

Today `rollHit` does three jobs in one body. It builds a threshold, logs it, and rolls `nextInt(100)` against it. To build the threshold it takes the band from `baseHitChance` for the category velocity, raises it to at least 98 when `getPrimaryScale()` is below 1, and subtracts `distanceFactor` and `turningFactor`. It then forces 98 when the ship has a controller. A shot misses only when `toBeat > hitChance`. Because the roll and the calculation are fused, any caller that wants the odds would have to copy the whole chain of adjustments, and that copy would drift the first time a band or penalty changes.

The number inside the method is also not a percentage in the plain sense. The javadoc example says so itself: velocity 70 gives 80, turning costs 10, a target at 25% of the columns costs 5, and the result is 65, "so rolls 0 to 65 hit, 66 in 100". In general a threshold of n lets through the rolls 0 to n. That is n + 1 outcomes out of 100, as long as n stays below 100. For velocity 250 and above the band is 100. With no penalties every roll from 0 to 99 hits, so the odds are 100, not 101. Simply exposing `hitChance` would therefore show players a number that is one too low almost everywhere, and simply adding one would run over 100 at the top.

I want to keep a single source of truth for the threshold. So I move the adjustments out of `rollHit` into a private method that returns the threshold together with the two penalties that shaped it. `rollHit` keeps its signature, its log call with the same text, and its roll. It just reads the numbers from that method instead of working them out inline. The new public method calls the same private method and turns the threshold into real odds by adding one and capping at 100. With both paths going through one calculation, the reported odds and the rolled outcome cannot disagree.

The log line needs `distanceFactor` and `turningFactor` as well as the final chance. That is why the private method returns a small nested value class rather than a bare `long`. I considered returning a `long[]`, but indexes into an array are easy to mix up and say nothing about what they hold. A private static final class with three final fields is clear and stays internal, so nothing outside this class starts depending on it. It goes at the end of the class, after `baseHitChance`.

I deliberately keep logging out of the new method. `GameLog.logIfPropertySet` runs whenever "beam.collision.engine" is set. A targeting display may ask for the odds every frame for every visible ship, and it would bury the per-shot lines that the log exists for. The private method neither logs nor rolls. Only `rollHit` does, exactly as before.

A seeded or injectable `Random` would be the other change the code invites, since `rollHit` creates a fresh `Random` on every call. That would help reproducibility in tests, but it does not give anyone the odds, which is the gap here. I leave the roll untouched so that the distribution of outcomes stays what it is.

For the lower bound I need to know how small the threshold can get. The smallest band is 60, so the miss margin is at most 40. Each penalty is at most half of that margin and is capped at 20 in both `turningFactor` and `distanceFactor`. The worst case is therefore 60 − 20 − 20 = 20. The primary-scale rule only raises the band, and the controller rule sets 98, so the threshold never goes below 20 and the odds never go below 21. No lower clamp is needed. The upper clamp is needed for the 100 band, and it also covers 99 from the 160 to 250 band, which becomes exactly 100.

Here are a few worked cases. Velocity 70, turning, target at 25% of the columns: today `rollHit` rolls against 65 and hits on 66 of the 100 outcomes, and the new method reports 66, in line with the existing javadoc. Velocity 300, not moving, target at 50% of the columns: the threshold is 100, every roll hits, and the new method reports 100 rather than 101. Any ship with a controller: the threshold is 98, only a roll of 99 misses, and the new method reports 99.

The small-ship rule deserves a look because the penalties are taken after it. A ship at velocity 40 with a primary scale below 1 is lifted from 60 to 98, leaving a miss margin of 2. Turning then costs 2/2 = 1. A target under 20% or over 80% of the columns costs another 1, giving 96 and odds of 97. This path is unchanged. It simply moves into the private method intact, including the comment that the controller overrides every adjustment.

The controller override also keeps a quirk that I preserve on purpose. The log still prints the distance and turning penalties that were computed, even though the controller then discards them. That is what the current log does, and the log text stays character for character, so anyone reading the engine log sees the same lines. Without a map config, or with zero columns, `distanceFactor` still returns 0, and the new method inherits that without special handling.

Besides the new method, the header comment at the top of the file and the `rollHit` javadoc describe what the class offers, so both get a sentence about the odds being available without a roll. The existing example in the javadoc already computes 66 in 100, and I tie that figure to the new method so the documentation shows the off-by-one conversion explicitly. I found no other callers to adjust. `rollHit` keeps its name and parameters, so anything firing shots today behaves the same.

Tests should pin the conversion and the agreement with the roll. The velocity-70 turning case at 25% of the columns should report 66. Velocity 250 or above with no penalties should report 100, a controlled ship should report 99, and a null map config should give no distance penalty. The lowest possible result should be 21. A statistical check is also worth having: run `rollHit` many times for a fixed setup and confirm that the hit rate stays near what the new method reports. That guards against anyone later changing the comparison in `rollHit` without updating the odds.

@@ -2,7 +2,8 @@
  * Decides whether one shot hits a ship by rolling 0 to 99 against a percentage. rollHit takes a
  * base chance from the ship's category velocity band and raises it to at least 98 when the primary
  * scale is below 1. It then subtracts a range penalty and a manoeuvre penalty, both taken from the
- * remaining miss margin, and forces 98 for ships that have a controller.
+ * remaining miss margin, and forces 98 for ships that have a controller. hitPercent reports the
+ * true odds of that roll landing, from 0 to 100, without rolling or logging.
  */
 package com.fenneza.fw3.battle;
 
@@ -16,11 +17,45 @@
 
 	/**
 	 * Example: velocity 70 gives 80 and a miss margin of 20. A turning ship loses 10 and a target
-	 * at 25% of the map columns loses 5, leaving 65, so rolls 0 to 65 hit, 66 in 100. A chance of
-	 * 98 misses only on a roll of 99.
+	 * at 25% of the map columns loses 5, leaving 65, so rolls 0 to 65 hit, 66 in 100, which is what
+	 * hitPercent reports for the same ships. A chance of 98 misses only on a roll of 99.
 	 */
 	public static boolean rollHit(SpaceShip attacker, SpaceShip ship, LevelConfig mapConfig) {
 		boolean result=true;
+		HitChance hit = computeHitChance(attacker, ship, mapConfig);
+		long hitChance = hit.chance;
+	    
+	    GameLog.logIfPropertySet(0, "beam.collision.engine",
+				"calculated chance to hit " + ship.getCategory().getVelocity() +" "+hitChance+
+				" (distanceFactor " + hit.distanceFactor + " turningFactor " + hit.turningFactor + ")");
+		Random mRandom = new Random();
+		long toBeat = mRandom.nextInt(100);
+
+		if (toBeat > hitChance) {
+			result = false;
+		}
+	    
+		return result;
+	}
+
+	/**
+	 * Percentage of shots that rollHit would land against the ship right now. A threshold of n
+	 * lets rolls 0 to n through, so the odds are one more than the threshold, capped at 100.
+	 * Nothing is rolled and nothing is logged, so this is safe to call for display.
+	 */
+	public static long hitPercent(SpaceShip attacker, SpaceShip ship, LevelConfig mapConfig) {
+		long percent = computeHitChance(attacker, ship, mapConfig).chance + 1;
+		if (percent>100) {
+			percent=100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Works out the threshold a roll of 0 to 99 must not exceed, with the penalties that shaped
+	 * it. Shared by rollHit and hitPercent so both always agree.
+	 */
+	private static HitChance computeHitChance(SpaceShip attacker, SpaceShip ship, LevelConfig mapConfig) {
 		long hitChance = baseHitChance(ship.getCategory().getVelocity());
 		
 		if (ship.getPrimaryScale()< 1 ) {
@@ -37,18 +72,7 @@
 	    if (ship.getController()!=null) {
 	    	hitChance=98;
 	    }
-	    
-	    GameLog.logIfPropertySet(0, "beam.collision.engine",
-				"calculated chance to hit " + ship.getCategory().getVelocity() +" "+hitChance+
-				" (distanceFactor " + distanceFactor + " turningFactor " + turningFactor + ")");
-		Random mRandom = new Random();
-		long toBeat = mRandom.nextInt(100);
-
-		if (toBeat > hitChance) {
-			result = false;
-		}
-	    
-		return result;
+		return new HitChance(hitChance, distanceFactor, turningFactor);
 	}
 	/**
 	 * Turning takes precedence over forward or retro thrust: half the miss margin versus a
@@ -127,4 +151,19 @@
 		}
 		return res;
 	}
+
+	/**
+	 * The threshold a roll is compared against, together with the two penalties that produced it.
+	 */
+	private static final class HitChance {
+		final long chance;
+		final long distanceFactor;
+		final long turningFactor;
+
+		HitChance(long chance, long distanceFactor, long turningFactor) {
+			this.chance = chance;
+			this.distanceFactor = distanceFactor;
+			this.turningFactor = turningFactor;
+		}
+	}
 }
